When a refine or search screen shows no options for a filter, nothing in the filter-count model says whether the response left that key out or sent it as an empty array. Every getter turns both cases into an empty list. The JSON dump from toString drops absent keys silently and gives no sizes at a glance.

I want a readable per-filter summary keyed by the JSON key names. It should give each list's size, mark keys the response did not include, list those absent keys on request, and optionally log the summary. toString output and all getter results must stay exactly as they are.

FilterCount is a Gson model with one list field per filter key. Each field is bound to its JSON key through @SerializedName. None of the fields has an initialiser, so a key missing from the response leaves its field null. Every public getter hides that by returning a fresh ArrayList when the field is null. That is convenient for callers such as RefineListOptions, which hands getMakes(), getModels() and similar lists straight to checkForCounts, and RefineSearch, which pulls getCities(), getPrices(), getLengths() and so on into locals. It also throws away one fact: whether the server omitted a filter or sent it empty. The javadoc on getHasFloorplanList says this outright, noting that a missing key and an empty array are handled the same way.

For diagnosing a screen that shows no options for, say, make or hours, that difference is exactly what matters. The only inspection tool today is toString. It serialises the whole object with a default Gson, which skips null fields, so an absent filter simply does not appear. To notice the absence you have to compare the key set of a long JSON string against 34 annotations by eye. Present filters show up as full arrays of entries rather than counts, so the output is long even when you only want sizes.

I want three things that all rest on one ordered view of the filters: a compact text summary, the list of absent keys, and an optional log call. The shared piece is a private method, keySizes, that builds a LinkedHashMap from JSON key to list size. Insertion follows field order, and the value is null when the field itself is null. The map is keyed by the annotation names (year, class, masterClass, sleepingCapacity, slideouts, hours and the rest) rather than by field names. Those names are what appear in the response and in toString, and several field names differ from them: types for "class", sleepingCapacitys, and the fields ending in List. A small static helper, putSize, stores Integer.valueOf(list.size()) or null, so each filter costs one line. The map is built by reading the raw fields. Going through the getters would erase the very null I need to see.

The public pieces sit after toString. describeCounts walks the map and writes key=size pairs separated by ", ", with "missing" in place of a size for absent keys, wrapped in FilterCount{…}. getMissingKeys returns the keys whose size is null, in the same field order, as a new ArrayList<String>. logCounts(String source) writes "Filter counts from " + source + ": " followed by the summary at Level.FINE through a java.util.logging Logger. It checks isLoggable first so the summary string is not built when FINE is off. I use java.util.logging because it is in the standard library and the file depends on nothing beyond Gson and the refine model types. FINE keeps the output quiet by default, which fits a model object that may be parsed on every search.

I considered putting the logging inside each getter, logging whenever a null field is swapped for an empty list. That would touch all 34 getters. It would also fire on every read, including RefineListOptions' repeated checkForCounts calls, and it would change the cost of methods that callers treat as plain accessors. A single summary that the caller asks for once per response is cheaper and easier to read. I also ruled out changing toString to include nulls or counts. Its comment documents the current output, such as {"year":[...]} for an object with only years set, and something may well depend on that JSON form. toString therefore stays as it is. Its javadoc gains one sentence pointing to describeCounts as the per-key view that also names absent keys.

The Logger is a private static final field. Gson's default exclusion skips static fields, so adding it does not put a new member into toString's JSON. The field is declared directly after the class opening, ahead of the package-private filter fields. Its name and visibility cannot clash with anything in the package that reads the fields directly.

Here is an example. Take an object parsed from a response that carries only a year array with three entries. Today getYears() returns those three entries and getMileages() returns an empty list. toString prints {"year":[...]} with the three entries expanded, and nothing says which of the other 33 filters were left out. With the new methods, describeCounts returns a string beginning "FilterCount{year=3, mileage=missing, class=missing, category=missing," and continuing through "length=missing}". getMissingKeys returns the other 33 keys in field order, starting with mileage and class.

A second example is a response containing "make": [] and nothing else. Today getMakes() and getModels() both return empty lists and look identical to callers. toString shows "make":[] and omits model. With the new methods, the summary contains "make=0, model=missing", so the two cases finally read differently. getMakes() and getModels() still return exactly what they return now.

There are edge cases. A key sent as JSON null also leaves the field null under Gson, so it is reported as missing. That is reasonable, because the client cannot tell it apart from omission anyway. Once the fields are set, keySizes reads them fresh on every call, so the summary reflects the object's current state, including any list a caller mutated through a non-null getter result. A list obtained from a getter while its field was null is a throwaway and never shows up in the summary, which is consistent with the existing getter comment. clear() is an empty method today, and I leave it alone. It has no bearing on these diagnostics.

One maintenance cost comes with this. keySizes has to stay in step with the field list, otherwise a newly added filter silently drops out of the summary. The comment above the length field currently says a new filter key needs a field, an annotation and a null-guarding getter. I extend it to say the key also needs an entry in keySizes, so the existing checklist stays true.

A test should pin down several things. It should check the exact describeCounts string for a minimal object, such as one parsed from {"year":[{}]}: it starts with "FilterCount{year=1, mileage=missing" and ends with "length=missing}". getMissingKeys on an object parsed from "{}" should have 34 entries, in annotation order, beginning with "year" and ending with "length". An object parsed from {"make":[]} should yield make=0 and no "make" in getMissingKeys. The test should also assert that toString for a years-only object still produces the same JSON as before, with no logger field in it.

@@ -39,13 +39,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields are package-private, so code in the same package reads them raw and may see null where
  * the getters would give an empty list.
  */
 public class FilterCount {
+
+    private static final Logger LOGGER = Logger.getLogger(FilterCount.class.getName());
 
     /**
      * Each field takes its JSON key from the annotation, not from its own name; when the key is
@@ -141,7 +147,7 @@
     List<Hours> hoursList;
     /**
      * A new filter key needs a field, its annotation and a null-guarding getter to behave like the
-     * other filters.
+     * other filters, plus an entry in keySizes so the diagnostic summary reports it.
      */
     @SerializedName("length")
     List<Length> lengths;
@@ -311,15 +317,113 @@
         return lengths == null ? new ArrayList<Length>() : lengths;
     }
 
+    /**
+     * Size of every filter list keyed by its JSON key, in field order. A null value marks a key
+     * the response left out, as opposed to 0 for a key that came with an empty array.
+     */
+    private Map<String, Integer> keySizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+        putSize(sizes, "year", years);
+        putSize(sizes, "mileage", mileages);
+        putSize(sizes, "class", types);
+        putSize(sizes, "category", categories);
+        putSize(sizes, "masterClass", masterClasses);
+        putSize(sizes, "make", makes);
+        putSize(sizes, "model", models);
+        putSize(sizes, "trim", trims);
+        putSize(sizes, "engineSize", engineSizes);
+        putSize(sizes, "engineType", engineTypes);
+        putSize(sizes, "driveTrain", driveTrains);
+        putSize(sizes, "transmissionType", transmissionTypes);
+        putSize(sizes, "transmissionSpeed", transmissionSpeeds);
+        putSize(sizes, "movementType", movementTypes);
+        putSize(sizes, "size", sizes_());
+        putSize(sizes, "tagLine", tagLines);
+        putSize(sizes, "upfitMake", upfitMakes);
+        putSize(sizes, "upfitCategory", upfitCategories);
+        putSize(sizes, "cabType", cabTypes);
+        putSize(sizes, "condition", conditions);
+        putSize(sizes, "sellerType", sellerTypes);
+        putSize(sizes, "price", prices);
+        putSize(sizes, "percentReduction", percentReductions);
+        putSize(sizes, "rentalType", rentalTypes);
+        putSize(sizes, "state", states);
+        putSize(sizes, "city", cities);
+        putSize(sizes, "fuelType", fuelTypes);
+        putSize(sizes, "grossVehicleWeight", grossVehicleWeights);
+        putSize(sizes, "sleepingCapacity", sleepingCapacitys);
+        putSize(sizes, "hasFloorplan", hasFloorplanList);
+        putSize(sizes, "isBunkhouse", isBunkhouseList);
+        putSize(sizes, "slideouts", slideoutList);
+        putSize(sizes, "hours", hoursList);
+        putSize(sizes, "length", lengths);
+        return sizes;
+    }
+
+    /**
+     * Raw size filter field; the local map in keySizes shadows the field name there.
+     */
+    private List<Size> sizes_() {
+        return this.sizes;
+    }
+
+    private static void putSize(Map<String, Integer> sizes, String key, List<?> list) {
+        sizes.put(key, list == null ? null : Integer.valueOf(list.size()));
+    }
+
     public void clear() {
     }
 
     /**
      * Gson writes keys by their annotation names and, with a default Gson, leaves out null fields,
      * so missing filters do not appear; an object with only years set prints as {"year":[...]}.
+     * For a per-key view that also names the absent keys, see describeCounts.
      */
     @Override
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Diagnostic summary with one key=size pair per filter in field order, writing "missing" for
+     * keys the response left out, e.g. "FilterCount{year=3, mileage=missing, ...}". Unlike
+     * toString it lists absent keys instead of dropping them.
+     */
+    public String describeCounts() {
+        StringBuilder builder = new StringBuilder("FilterCount{");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : keySizes().entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            Integer size = entry.getValue();
+            builder.append(entry.getKey()).append('=').append(size == null ? "missing" : String.valueOf(size));
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * JSON keys of the filters the response did not include, in field order; the getters return
+     * an empty list for these just as for keys sent with an empty array.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : keySizes().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the per-key summary at FINE, tagged with where the counts came from, so parsed
+     * responses can be inspected without changing what toString prints.
+     */
+    public void logCounts(String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter counts from " + source + ": " + describeCounts());
+        }
+    }
 }
